The key tables behind kinds 6 and 7 cover only part of an ordinary hardware keyboard. Punctuation keys and the numeric keypad have no `KeyboardEvent` code name. Insert, Delete, Home, End, the page keys, the lock keys, Print Screen, Pause and F1 to F12 are missing from both the code and the key table, and keypad Enter has no key value. Looking any of them up returns null, so a key handler cannot tell which key was pressed. These keys should yield their standard names. Existing names stay unchanged, and character keys remain absent from the key-value table.

Kinds 6 and 7 each return a map from Android key codes to strings. Kind 6 gives the `KeyboardEvent` code, which names a physical key, and kind 7 gives the `KeyboardEvent` key value, which names what the key means. Both are plain `mapOf` tables, so a key code with no entry gives null on lookup. That null is the whole problem here, because many keys on a normal keyboard have no entry.

In the code table, the digits end at `KEYCODE_9` and the next entry is `KEYCODE_ENTER`, so the comma, slash, bracket and other punctuation keys are skipped. After `KEYCODE_ESCAPE` the table goes straight to the shift keys, with nothing for Insert, Delete, Home, End, the page keys, the lock keys or the function keys. The arrows are followed only by `KEYCODE_DPAD_CENTER`, so the keypad is missing as well. The key-value table has the same jump from `KEYCODE_ESCAPE` to `KEYCODE_SHIFT_LEFT`.

For the key-value table, part of the absence is deliberate. Its comment says that letters and digits are left out and that looking them up returns null. That makes sense, because the value of such a key depends on the layout and on Shift, and a consumer probably takes it from the character the event produces. The same argument covers punctuation and the character keys of the keypad. It does not cover Delete or F5, which produce no character, so for them null leaves nothing to fall back on.

The code table has no such excuse. A code name does not depend on Shift or on the character typed, and the table already lists digits as `Digit7`, `Digit8` and `Digit9`. So punctuation belongs there even though it stays out of the key-value table. I want to keep this asymmetry and spell it out in the comment, otherwise someone will later read the missing comma in kind 7 as another oversight.

Take `KEYCODE_FORWARD_DEL` as a first example. Under the present tables the lookup gives null in kind 6 and null in kind 7. With the new entries it gives `Delete` in both. `KEYCODE_DEL` still gives `Backspace`, which is correct despite its name, because on Android that constant is the backspace key. Mixing up these two constants is the easiest mistake to make here, so it deserves a comment beside the entries.

`KEYCODE_NUMPAD_ENTER` is the second example, because its answers differ between the tables. Today both lookups return null. Afterwards kind 6 gives `NumpadEnter` and kind 7 gives `Enter`. That follows the split the tables already make for modifiers, where `KEYCODE_SHIFT_RIGHT` is `ShiftRight` in one and `Shift` in the other. A third case shows the boundary: `KEYCODE_COMMA` goes from null to `Comma` in kind 6 and stays null in kind 7.

Home has a similar trap to Delete. `KEYCODE_HOME` is the system home button, while the Home key on a keyboard reports `KEYCODE_MOVE_HOME`, and End is `KEYCODE_MOVE_END`. Mapping `KEYCODE_HOME` would compile and look right, yet the keyboard key would still be unnamed. In the same way, Print Screen is `KEYCODE_SYSRQ` and Pause is `KEYCODE_BREAK`, so I have to choose these constants by their meaning and not by their spelling.

The keypad gets its own names in kind 6. It would be simpler to fold `KEYCODE_NUMPAD_1` into `Digit1`, much as `KEYCODE_DPAD_CENTER` is folded into `Enter`, but then a handler could not tell the two physical keys apart, and that distinction is the purpose of the code value. The standard names are also not always the Android ones: the dot key is `NumpadDecimal`, the equals key is `NumpadEqual`, and the parentheses are `NumpadParenLeft` and `NumpadParenRight`. The punctuation names need the same care, since `KEYCODE_APOSTROPHE` is `Quote`, `KEYCODE_GRAVE` is `Backquote` and `KEYCODE_EQUALS` is `Equal`.

One alternative is to derive names from `KeyEvent.keyCodeToString`. That returns strings built from the Android constant names, so nearly every key would need a correction, and `KEYCODE_DEL` would suggest exactly the wrong answer. Another is to fill the gaps where the maps are used, but then the names would live in two places. Explicit entries in the tables are longer, but each can be checked at a glance against the standard.

The navigation, lock, system and function keys have identical names in both tables, so I could put them in one shared map and add it to each. I prefer to repeat them. The two tables already repeat entries such as `KEYCODE_DEL` and `KEYCODE_ESCAPE`, and each can then be read from top to bottom without following a reference. The duplication is real, but these names come from a fixed standard and will hardly drift.

Compatibility looks good. No present key code gets a different string, so any lookup that succeeds today still returns the same value. What changes is that some lookups that return null now return a name. The callers I know of ask for kinds 8, 9 and 25, none of which is a key table. Whatever consumes kinds 6 and 7 still has to be checked for code that treats null as a signal to ignore a key, because Delete or F5 would now get through with a name.

There are limits that I leave alone. The tables work from key codes and not from scan codes, so a keyboard layout that remaps codes also shifts the reported code name, and that is already so for the existing entries. I stop at F12, the last function key with a long-established constant. Media and other special keys stay without an entry, and the comment on kind 6 should say so, so that a consumer knows null is still possible.

Two comments need attention. The one above kind 6 explains that `KEYCODE_DPAD_CENTER` shares `Enter` with `KEYCODE_ENTER`, which remains true because keypad Enter has a separate name there, but it should mention the keypad naming. The one above kind 7 lists only letters and digits as absent, which becomes too narrow a description once the tables are otherwise filled in. It should name all the character keys that are left out, with `KEYCODE_SPACE` as the exception it already is.

A test should look keys up in both maps and compare strings. The valuable cases are the confusable pairs: `KEYCODE_DEL` against `KEYCODE_FORWARD_DEL`, and `KEYCODE_1` against `KEYCODE_NUMPAD_1`, which must give `Digit1` and `Numpad1` in kind 6. Keypad Enter should be checked in both tables because its two answers differ. Finally, the test should pin that `KEYCODE_COMMA` and `KEYCODE_NUMPAD_1` are still null in kind 7, so that nobody fills in character keys there by analogy.

@@ -92,7 +92,8 @@
 
             // Maps Android key codes to KeyboardEvent code names, which keep left and right
             // modifiers apart. DPAD_CENTER shares Enter with KEYCODE_ENTER, so two codes map to
-            // one name.
+            // one name. Keypad keys have Numpad names of their own, so NUMPAD_1 gives Numpad1 and
+            // not Digit1. Keys without an entry, such as media keys, return null when looked up.
             6 -> mapOf(
                 KeyEvent.KEYCODE_A to "KeyA",
                 KeyEvent.KEYCODE_B to "KeyB",
@@ -130,11 +131,47 @@
                 KeyEvent.KEYCODE_7 to "Digit7",
                 KeyEvent.KEYCODE_8 to "Digit8",
                 KeyEvent.KEYCODE_9 to "Digit9",
+                KeyEvent.KEYCODE_MINUS to "Minus",
+                KeyEvent.KEYCODE_EQUALS to "Equal",
+                KeyEvent.KEYCODE_LEFT_BRACKET to "BracketLeft",
+                KeyEvent.KEYCODE_RIGHT_BRACKET to "BracketRight",
+                KeyEvent.KEYCODE_BACKSLASH to "Backslash",
+                KeyEvent.KEYCODE_SEMICOLON to "Semicolon",
+                KeyEvent.KEYCODE_APOSTROPHE to "Quote",
+                KeyEvent.KEYCODE_GRAVE to "Backquote",
+                KeyEvent.KEYCODE_COMMA to "Comma",
+                KeyEvent.KEYCODE_PERIOD to "Period",
+                KeyEvent.KEYCODE_SLASH to "Slash",
                 KeyEvent.KEYCODE_ENTER to "Enter",
                 KeyEvent.KEYCODE_SPACE to "Space",
                 KeyEvent.KEYCODE_TAB to "Tab",
                 KeyEvent.KEYCODE_DEL to "Backspace",
                 KeyEvent.KEYCODE_ESCAPE to "Escape",
+                // KEYCODE_DEL is the backspace key, so Delete is FORWARD_DEL. KEYCODE_HOME is the
+                // system home button, so the Home key is MOVE_HOME.
+                KeyEvent.KEYCODE_INSERT to "Insert",
+                KeyEvent.KEYCODE_FORWARD_DEL to "Delete",
+                KeyEvent.KEYCODE_MOVE_HOME to "Home",
+                KeyEvent.KEYCODE_MOVE_END to "End",
+                KeyEvent.KEYCODE_PAGE_UP to "PageUp",
+                KeyEvent.KEYCODE_PAGE_DOWN to "PageDown",
+                KeyEvent.KEYCODE_CAPS_LOCK to "CapsLock",
+                KeyEvent.KEYCODE_NUM_LOCK to "NumLock",
+                KeyEvent.KEYCODE_SCROLL_LOCK to "ScrollLock",
+                KeyEvent.KEYCODE_SYSRQ to "PrintScreen",
+                KeyEvent.KEYCODE_BREAK to "Pause",
+                KeyEvent.KEYCODE_F1 to "F1",
+                KeyEvent.KEYCODE_F2 to "F2",
+                KeyEvent.KEYCODE_F3 to "F3",
+                KeyEvent.KEYCODE_F4 to "F4",
+                KeyEvent.KEYCODE_F5 to "F5",
+                KeyEvent.KEYCODE_F6 to "F6",
+                KeyEvent.KEYCODE_F7 to "F7",
+                KeyEvent.KEYCODE_F8 to "F8",
+                KeyEvent.KEYCODE_F9 to "F9",
+                KeyEvent.KEYCODE_F10 to "F10",
+                KeyEvent.KEYCODE_F11 to "F11",
+                KeyEvent.KEYCODE_F12 to "F12",
                 KeyEvent.KEYCODE_SHIFT_LEFT to "ShiftLeft",
                 KeyEvent.KEYCODE_SHIFT_RIGHT to "ShiftRight",
                 KeyEvent.KEYCODE_CTRL_LEFT to "ControlLeft",
@@ -147,20 +184,66 @@
                 KeyEvent.KEYCODE_DPAD_DOWN to "ArrowDown",
                 KeyEvent.KEYCODE_DPAD_LEFT to "ArrowLeft",
                 KeyEvent.KEYCODE_DPAD_RIGHT to "ArrowRight",
+                KeyEvent.KEYCODE_NUMPAD_0 to "Numpad0",
+                KeyEvent.KEYCODE_NUMPAD_1 to "Numpad1",
+                KeyEvent.KEYCODE_NUMPAD_2 to "Numpad2",
+                KeyEvent.KEYCODE_NUMPAD_3 to "Numpad3",
+                KeyEvent.KEYCODE_NUMPAD_4 to "Numpad4",
+                KeyEvent.KEYCODE_NUMPAD_5 to "Numpad5",
+                KeyEvent.KEYCODE_NUMPAD_6 to "Numpad6",
+                KeyEvent.KEYCODE_NUMPAD_7 to "Numpad7",
+                KeyEvent.KEYCODE_NUMPAD_8 to "Numpad8",
+                KeyEvent.KEYCODE_NUMPAD_9 to "Numpad9",
+                KeyEvent.KEYCODE_NUMPAD_DIVIDE to "NumpadDivide",
+                KeyEvent.KEYCODE_NUMPAD_MULTIPLY to "NumpadMultiply",
+                KeyEvent.KEYCODE_NUMPAD_SUBTRACT to "NumpadSubtract",
+                KeyEvent.KEYCODE_NUMPAD_ADD to "NumpadAdd",
+                KeyEvent.KEYCODE_NUMPAD_DOT to "NumpadDecimal",
+                KeyEvent.KEYCODE_NUMPAD_COMMA to "NumpadComma",
+                KeyEvent.KEYCODE_NUMPAD_ENTER to "NumpadEnter",
+                KeyEvent.KEYCODE_NUMPAD_EQUALS to "NumpadEqual",
+                KeyEvent.KEYCODE_NUMPAD_LEFT_PAREN to "NumpadParenLeft",
+                KeyEvent.KEYCODE_NUMPAD_RIGHT_PAREN to "NumpadParenRight",
                 KeyEvent.KEYCODE_DPAD_CENTER to "Enter",
             )
 
             // Maps key codes to KeyboardEvent key values instead. Both sides of a modifier fold to
             // one name and SPACE becomes a single space, so SHIFT_RIGHT gives Shift here but
-            // ShiftRight in kind 6. Letters and digits are absent, so looking them up returns
-            // null.
+            // ShiftRight in kind 6, and NUMPAD_ENTER gives Enter here but NumpadEnter there. Apart
+            // from SPACE, keys that type a character are absent, so looking up a letter, a digit,
+            // punctuation or a keypad character returns null.
             7 -> mapOf(
                 KeyEvent.KEYCODE_ENTER to "Enter",
+                KeyEvent.KEYCODE_NUMPAD_ENTER to "Enter",
                 KeyEvent.KEYCODE_DPAD_CENTER to "Enter",
                 KeyEvent.KEYCODE_SPACE to " ",
                 KeyEvent.KEYCODE_TAB to "Tab",
                 KeyEvent.KEYCODE_DEL to "Backspace",
                 KeyEvent.KEYCODE_ESCAPE to "Escape",
+                // These keys have the same names as in kind 6.
+                KeyEvent.KEYCODE_INSERT to "Insert",
+                KeyEvent.KEYCODE_FORWARD_DEL to "Delete",
+                KeyEvent.KEYCODE_MOVE_HOME to "Home",
+                KeyEvent.KEYCODE_MOVE_END to "End",
+                KeyEvent.KEYCODE_PAGE_UP to "PageUp",
+                KeyEvent.KEYCODE_PAGE_DOWN to "PageDown",
+                KeyEvent.KEYCODE_CAPS_LOCK to "CapsLock",
+                KeyEvent.KEYCODE_NUM_LOCK to "NumLock",
+                KeyEvent.KEYCODE_SCROLL_LOCK to "ScrollLock",
+                KeyEvent.KEYCODE_SYSRQ to "PrintScreen",
+                KeyEvent.KEYCODE_BREAK to "Pause",
+                KeyEvent.KEYCODE_F1 to "F1",
+                KeyEvent.KEYCODE_F2 to "F2",
+                KeyEvent.KEYCODE_F3 to "F3",
+                KeyEvent.KEYCODE_F4 to "F4",
+                KeyEvent.KEYCODE_F5 to "F5",
+                KeyEvent.KEYCODE_F6 to "F6",
+                KeyEvent.KEYCODE_F7 to "F7",
+                KeyEvent.KEYCODE_F8 to "F8",
+                KeyEvent.KEYCODE_F9 to "F9",
+                KeyEvent.KEYCODE_F10 to "F10",
+                KeyEvent.KEYCODE_F11 to "F11",
+                KeyEvent.KEYCODE_F12 to "F12",
                 KeyEvent.KEYCODE_SHIFT_LEFT to "Shift",
                 KeyEvent.KEYCODE_SHIFT_RIGHT to "Shift",
                 KeyEvent.KEYCODE_CTRL_LEFT to "Control",
